The test that walks the four creation modes keeps each mode's tab, panel, title and refusal message in separate places matched only by position. Everything expected of one mode should read together, so modes can be checked or changed safely, with every existing check kept.

In fourModesRefuseEmptyInputAndCapTheirLength, one mode is spread over four spots: its tab in tabs, its panel in panels, its title in the list being iterated, and its refusal text in an if on i == 3 inside the loop. Only the index holds them together. To know what document mode should do, I have to count to the fourth entry of three lists and then spot the magic 3. Reordering one list, or putting a mode in the middle, silently pairs the wrong things. If the last title were dropped from the iterated list, its tab would simply never be clicked, because the loop is driven by the titles alone.

I want one row per mode, holding the tab, panel, title and refusal. A small private data class fits, since destructuring in the loop lets the title and toast assertions stay word for word as they are. Zipping the existing lists would remove some indexing but leave the facts of one mode scattered, and the special case would remain. Writing the refusal out in each row repeats the text message three times. I accept that over a default value, because each row then states its whole expectation.

The panel check needs care. Today it compares positions, i == j, against visibility for all four panels. It has to keep looking at every panel, not just the selected one, or the guarantee that the others are hidden is lost. Comparing panels by identity does the same job, as the four entries are distinct binding fields. The comment that places document mode at index 3 also has to change, as no index remains.

For the fourth mode, the present lines click tabs[3], expect 文档创建, expect only linRootEdit4 visible, and choose 请上传文档 because i is 3. With the rows, llType4, linRootEdit4, 文档创建 and 请上传文档 come from one entry, giving the same assertions. For the second mode both forms expect 文本创建, linRootEdit2 and 请输入正确的文本. The order of modes and the toast reset before each submit stay, so the test pins down exactly what it does now.

@@ -64,6 +64,12 @@
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
+     * One creation mode: the tab that selects it, the panel and title it shows, and the toast that
+     * refuses an empty submit.
+     */
+    private data class Mode(val tab: View, val panel: View, val title: String, val refusal: String)
+
+    /**
      * Polls until an activity has been started and returns its class name, consuming the intent.
      * The waitUntil result is ignored, so if nothing starts in time the result is null, which
      * fourModesRefuseEmptyInputAndCapTheirLength asserts.
@@ -102,19 +108,22 @@
         pptLogin()
         val main = mainActivity()
         val b = main.home().binding
-        val tabs = listOf(b.llType1, b.llType2, b.llType3, b.llType4)
-        val panels = listOf(b.linRoot1Root, b.linRootEdit2, b.linRootEdit3, b.linRootEdit4)
+        val modes = listOf(
+            Mode(b.llType1, b.linRoot1Root, "主题创建", "请输入正确的文本"),
+            Mode(b.llType2, b.linRootEdit2, "文本创建", "请输入正确的文本"),
+            Mode(b.llType3, b.linRootEdit3, "大纲创建", "请输入正确的文本"),
+            Mode(b.llType4, b.linRootEdit4, "文档创建", "请上传文档")
+        )
         // For each mode tab, the title and the single visible panel are checked, then an empty
-        // submit must raise the refusal toast. Document mode, at index 3, asks for a document
+        // submit must raise the refusal toast. Document mode, the last row, asks for a document
         // rather than text. ShadowToast.reset clears earlier toasts so that the wait sees this
         // tab's toast.
-        listOf("主题创建", "文本创建", "大纲创建", "文档创建").forEachIndexed { i, title ->
-            tabs[i].performClick()
+        modes.forEach { (tab, panel, title, refusal) ->
+            tab.performClick()
             assertEquals(title, b.tvInputTitle.text.toString())
-            panels.forEachIndexed { j, p -> assertEquals(i == j, p.visibility == View.VISIBLE) }
+            modes.forEach { assertEquals(it.panel === panel, it.panel.visibility == View.VISIBLE) }
             ShadowToast.reset()
             b.tvCommitNet2.performClick()
-            val refusal = if (i == 3) "请上传文档" else "请输入正确的文本"
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == refusal })
         }
         // None of the empty submits started an activity.
